Cancelling the lodgement search does not stop it. When the collector of the flow is cancelled, for example because the map has moved and new bounds are being searched, the old request keeps running and holds its thread until the server answers or the request times out. The cancellation may then be printed as a stack trace, as if the search had failed.

Cancelling the collection should abort the request promptly, free the thread, and print nothing. While a search is running, it should not block a thread either. Successful replies, failed replies and network errors must reach callers as they do today.

The request is run with `execute()`, which is Retrofit's synchronous call. Inside `channelFlow` this blocks the thread that runs the producer until the reply has arrived or the call has failed. Coroutine cancellation is cooperative, and a thread blocked in `execute()` never reaches a suspension point, so a cancelled collector has no influence on the request. For a search by map bounds this is a realistic case, because a search is worthless as soon as the user has moved the map and a new one starts.

The second half of the problem is `catch (e: Throwable)`, which calls `e.printStackTrace()` and rethrows. `CancellationException` is a `Throwable` too, so any cancellation that surfaces inside the `try` is printed like a real failure. Today this probably happens when the late reply is sent to a flow that has already been cancelled. If I make the wait itself cancellable and leave the catch alone, every abandoned search would print a trace, so both parts have to change together.

I want the wait to be a suspension that is tied to the call. Retrofit offers `enqueue` with a `Callback`, and `suspendCancellableCoroutine` turns that into a suspending function. `invokeOnCancellation` then gives me the place to call `cancel()` on the request. I put this into a small private extension on `Call<T>`, `awaitReply()`, which returns the same `Response<T>` that `execute()` returns. The code that reads `response.body()` and compares `body.code` with 200 therefore needs no change.

I considered moving the blocking call to another dispatcher. That would only move the blocked thread elsewhere, and the request would still outlive its collector. Running `execute()` interruptibly is closer, but it still occupies a thread for the whole request and relies on the HTTP stack reacting to an interrupt. Retrofit's own coroutine extensions would also do the job, but they depend on the Retrofit version, which I would have to check first. `Call`, `Callback` and `Response` are the basic types of the library, so a short helper built on them is the safer choice.

The order inside the helper matters. I register the cancellation handler before calling `enqueue`. If the coroutine is already cancelled at that point, the handler runs at once, and the request is cancelled before it is queued. Once a call has been cancelled, Retrofit reports an `IOException` through `onFailure`. By then the continuation is cancelled as well, and `resumeWithException` on a cancelled continuation is ignored, so this late exception goes nowhere. The same holds for a reply that arrives just after the cancellation.

Take a search whose reply needs eight seconds and whose collector is cancelled after one second. Under the present lines the thread stays inside `execute()` for the remaining seven seconds, and the reply is read in full although nobody wants it. Under the new lines the handler cancels the call at about one second, `awaitReply()` throws `CancellationException`, and the new catch branch rethrows it without printing. Now take a search that fails with an `IOException` because the connection is refused. Today `execute()` throws it, and the catch prints and rethrows it. Afterwards `onFailure` passes the same exception to the continuation, and it ends up in the same `Throwable` branch, printed and rethrown as before.

Callers do not have to change. `CheckInUseCase` builds its flow from a `FetchRenewalHotelInfoWithDate` object with ten values and a trailing null, and that constructor stays as it is. On Android, Retrofit delivers callbacks on the main thread by default, but the coroutine still continues on its own dispatcher, so the reply is not processed on the main thread unless the flow itself runs there.

One side effect is worth knowing. Enqueued calls go through OkHttp's dispatcher, which limits concurrent requests per host, whereas synchronous calls are exempt from that limit. Since abandoned searches now leave the dispatcher quickly, I do not expect this to matter here. Any test double for the service that only supports `execute()` would need `enqueue` as well, which still has to be checked.

A test should use a fake `Call` that records `cancel()` and never answers. Cancelling the collector must cancel that call and finish the collecting job without waiting for a reply. Further cases should check that a response passed to `onResponse` is handled as before, that an `IOException` passed to `onFailure` reaches the collector, and that a failure reported after cancellation is swallowed quietly.

@@ -1,14 +1,22 @@
 /*
  * Requests the lodgements inside the given north, south, east and west bounds for a check-in date,
  * with optional checkoutDate, personalCount and hotelId, and emits the mapped result once through
- * a cold flow. The top-level function performs the call and turns failed replies into exceptions;
+ * a cold flow. The top-level function performs the call without blocking its thread, cancels the
+ * call when the collection is cancelled, and turns failed replies into exceptions;
  * the class repackages it as a suspend ProducerScope function that resends the value.
  */
 package app.remote
 
 import app.result.CodedException
 import app.result.MessageException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 suspend fun FetchRenewalHotelInfoWithDate(
     dataSource: CheckInDataSource,
@@ -35,7 +43,7 @@
             boundsSouth,
             boundsEast,
             boundsWest
-        ).execute()
+        ).awaitReply()
         val body = response.body()
         if (body != null) {
             if (body.code == 200) {
@@ -50,11 +58,34 @@
             // body, the message is null.
             throw Throwable(response.errorBody()?.string())
         }
+    } catch (e: CancellationException) {
+        // An abandoned search is not a failure, so it is passed on without a stack trace.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         throw e
     }
 }
+
+/**
+ * Runs the call asynchronously and suspends until its reply or failure arrives. Cancelling the
+ * waiting coroutine cancels the call, and whatever the call reports after that is ignored.
+ */
+private suspend fun <T> Call<T>.awaitReply(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so that a coroutine that is already cancelled stops the
+        // call as well.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
 
 /** The body of CheckInUseCase's flow: loads the lodgements on the map and sends them to the flow. */
 class FetchRenewalHotelInfoWithDate(
